On the game handle screen, a player who finishes typing can save only by tapping the save button. The keyboard does not help: its action key never saves the handle, and neither does Enter on a physical keyboard. The player has to leave the field and reach for the button, which is awkward with the keyboard covering part of the screen.

Please let the player save straight from the keyboard, with a Done key or with Enter. It should follow the save button exactly: when the button is disabled, nothing is saved and the keyboard stays open.

As things stand, saving has one trigger on this screen: the click listener on `handleCreationButton`, which calls `handleSetHandle`. Nothing connects the input field's editor action to that path, so a player who finishes typing and presses the keyboard's action key gets only the platform's default behaviour, such as the keyboard closing or focus moving. On a form with a single field, that key is the natural way to say "I am finished", so the gap is noticeable.

The rule I want is that the keyboard behaves like the button and never gets ahead of it. The enabled state of `handleCreationButton` already stands for "this text may be saved", so I read that state and do not repeat any length, pattern or availability check. A second set of conditions would drift from the first. I also call `handleSetHandle` directly and do not use `performClick`, because `performClick` runs the listener even on a disabled view, so the guard would be needed anyway. `handleSetHandle` starts with its own network test, so an offline player who presses Done gets the same treatment as one who taps.

The field has to offer the right key. I do not know which action the layout asks for, so I set it in code. Assigning `IME_ACTION_DONE` outright would wipe any other keyboard options, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. If the layout had `IME_FLAG_NO_EXTRACT_UI` with the Next action, the value would be 0x10000005, and it becomes 0x10000006: the flag survives and only the action changes. This does rest on the field being single-line, which it probably is for a handle but should be checked in the layout, since multi-line fields tend to show a newline key instead.

The listener's return value matters. For Done, returning false lets the platform carry on with its default, which is to hide the soft keyboard; returning true stops that. So the listener returns the opposite of what `saveFromKeyboard` reports. After a save starts, the keyboard gets out of the way of whatever comes next. When the save is refused, it stays open so the player can correct the text at once.

A physical keyboard takes a different route. Enter arrives with `IME_NULL` and a real `KeyEvent`, and once the press has been consumed the platform calls the listener again for the release. Saving on both would submit twice, so only the press with a repeat count of 0 saves, which also covers a held key. Both halves are consumed even when the button is disabled, so Enter no longer moves focus out of the field. That is a small change in behaviour, but it matches the keyboard staying open for a refused Done. Any other action or key returns false and keeps its default.

Take the text "nova42" with the save button enabled. Today Done merely runs the default action and no save starts. With the new listener, `saveFromKeyboard` calls `handleSetHandle` and returns true, the listener returns false, and the keyboard closes. Now take "ab" in a state where the button is disabled, as I expect for text that is too short. `saveFromKeyboard` returns false without calling anything, the listener returns true, and the field keeps its keyboard.

I considered remembering a Done pressed while an availability check is still running and saving when the answer arrives. I decided against it: a public name would then be submitted at a moment the player no longer controls, and the text could have changed meanwhile. Ignoring the key until the button is enabled is predictable. Registering the listener beside the click listener also keeps the two triggers together.

A test should pin down that Done with an enabled button starts exactly one save, that Done with a disabled button starts none, and that a full Enter press and release on a physical keyboard starts one save and not two. It is also worth asserting that an unrelated editor action leaves the view model untouched, and that existing flags in `imeOptions` are still set after the screen is created.

@@ -17,10 +17,12 @@
 import android.text.Html
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -308,6 +310,7 @@
 
         binding.handleToolbar.setNavigationOnClickListener { this.activity?.onBackPressed() }
 
+        setupKeyboardSave()
         binding.handleCreationButton.setOnClickListener {
             handleSetHandle()
         }
@@ -734,6 +737,46 @@
         binding.loadingView?.visibility = View.GONE
     }
 
+    /**
+     * Lets the player save from the keyboard. Done on a soft keyboard and Enter on a hardware
+     * keyboard act like a tap on the save button and save nothing while it is disabled.
+     */
+    private fun setupKeyboardSave() {
+        val inputField = binding.handleInputField
+        // Only the action bits are replaced, so other keyboard options from the layout are kept.
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        inputField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the platform hide the keyboard, which is wanted only when
+                // a save was started.
+                actionId == EditorInfo.IME_ACTION_DONE -> !saveFromKeyboard()
+
+                // A hardware Enter is delivered once for the press and once for the release. Both
+                // are consumed, but only the first press saves.
+                actionId == EditorInfo.IME_NULL && event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveFromKeyboard()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Starts a save only if the save button would accept a tap, and returns whether it did.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        if (!binding.handleCreationButton.isEnabled) return false
+        handleSetHandle()
+        return true
+    }
+
     private fun handleSetHandle() {
         val isNetworkAvailable = NetworkUtils.isNetworkAvailable(activity)
         // Without a network the request is skipped. A locally built NetworkError result goes
